When the message confirmation check gets a reply that is not valid message details, the caller is never properly told. A body that is not JSON throws out of the response handler without any callback, and a body holding no object is reported as a success with nothing in it. Both should reach the caller as an ordinary failure with a preset message, leaving a trace of the offending body in the log.

Once the login-expiry check has passed, onResponse hands the body straight to JSON.parseObject and passes whatever comes back to callback.onSuccess. That trusts the server to send a JSON object every time. If the body is something else, such as an HTML page from a proxy, fastjson throws its unchecked JSONException. Nothing here catches it, so neither onSuccess nor onFailure runs. The handler probably runs on the main thread, in which case the app goes down with it; at best a screen keeps waiting. The log of the raw body sits after onSuccess, so the text that would explain the problem is not recorded by that line either.

The quieter case is a body that parses to nothing. For the literal null, parseObject returns null without complaint, and a blank body probably does the same. The caller then gets onSuccess(null). MessageDetailLoaderImpl creates this class, and it or the view behind it probably reads fields from the entity at once, which would turn a server fault into a null pointer failure far from its cause.

I want both cases to end in onFailure, and I keep the try block around the parse alone. Wrapping onSuccess as well would be shorter, but a JSONException raised inside the caller's own code would then be reported as a bad body, after onSuccess had already begun. I catch JSONException rather than every exception, so unrelated programming errors still surface. For the text I use CommonUtils.getInstance().msgWork instead of the exception's message, since a parser position means nothing to a user. It is probably the wording meant for server trouble, which is what this is, though that is worth confirming. With three ways to fail, early returns read better than another level of nesting, so the login branch returns too; its literal and its place ahead of the parse stay as they are.

Take the body <html>busy</html>, assuming isLoginExpired returns false for it. Today parseObject throws and the callback hears nothing; afterwards a warning with the body and the exception is logged and onFailure receives msgWork. For the body null, today the result is onSuccess(null); afterwards it is a warning and onFailure with the same message. An empty object, {}, still yields a non-null entity and still goes to onSuccess, because I only judge whether there is an entity, not whether its fields are filled.

A test should pin down that each of the two bad bodies gives exactly one onFailure and no onSuccess, that a good body gives exactly one onSuccess, and that an exception thrown from onSuccess still escapes without an extra onFailure. One thing remains to be checked: isLoginExpired sees the raw body first, and if it parses JSON itself without a guard, a malformed body could still throw there. That would belong in CommonUtils, not here.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.MessageDetailsEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -55,14 +56,27 @@
                         // never parsed.
                         if (CommonUtils.getInstance().isLoginExpired(response)){
                             callback.onFailure("请登录");
-                        } else {
-                            MessageDetailsEntity entity  = JSON.parseObject(response, MessageDetailsEntity.class);
-                            callback.onSuccess(entity);
-                            // The raw body is logged only after onSuccess returns, so an exception
-                            // thrown by the callback skips this log.
-                            Log.i("11111111111111",response);
-
+                            return;
                         }
+                        MessageDetailsEntity entity;
+                        try {
+                            entity = JSON.parseObject(response, MessageDetailsEntity.class);
+                        } catch (JSONException e) {
+                            // Only the parse is guarded; exceptions from the callback still propagate.
+                            Log.w("MessageConfirm", "Unreadable confirmation body: " + response, e);
+                            callback.onFailure(CommonUtils.getInstance().msgWork);
+                            return;
+                        }
+                        if (entity == null) {
+                            // A body such as a bare null parses without error but holds no details.
+                            Log.w("MessageConfirm", "Confirmation body without details: " + response);
+                            callback.onFailure(CommonUtils.getInstance().msgWork);
+                            return;
+                        }
+                        callback.onSuccess(entity);
+                        // A usable body is logged only after onSuccess returns, so an exception
+                        // thrown by the callback skips this log.
+                        Log.i("11111111111111",response);
                     }
                 });
     }
